The styled text view can only get its Roboto typeface from the layout attribute, and only while it is being built. Code that inflates or reuses one of these views cannot switch it to, say, Medium or Light afterwards, nor ask which typeface it shows. The eight choices also exist only as bare numbers 0 to 7, so code and layouts have nothing named to agree on. Callers need a supported way to read and change the typeface at runtime, with named values. Attribute handling and the Bold fallback must behave as they do today.

Today the view resolves its typeface once, inside applyFont, and throws the choice away. A local int called typeface starts at 1. If an AttributeSet is present, the loop over the TypedArray overwrites it with the attribute value. A switch then maps 0 and 2 through 7 to the matching Assets getter and sends everything else to the default branch, which is Roboto Bold. Nothing is stored on the instance, and nothing public sets a font.

This causes two problems. First, a view that is inflated and later reused, for example a topic entry that a category header fills in, cannot change typeface without the caller reaching into Assets and the application component itself. That would repeat the mapping this class already owns. Second, the FontType annotation is empty. It is attached to the local int, but it constrains nothing and names nothing, so any code wanting a particular typeface would have to hard-code 3 or 7.

I want public named constants for the eight values, FONT_REGULAR through FONT_MEDIUM. They keep exactly the integers the attribute already uses, so existing layouts keep their meaning. FontType becomes a real @IntDef over those constants. Because it stays source-retained it costs nothing at runtime, and it lets lint flag callers that pass an arbitrary int. This needs the support annotations IntDef import, which comes with the support library the view already extends.

The typeface choice moves out of applyFont into a public setFontType. That method records the value in a new fontType field and then runs the same switch, with constants as the case labels. A getFontType returns the recorded value. applyFont keeps its signature and its visible behaviour: it still returns early in edit mode, still reads the attribute, and then hands the result to setFontType.

I am keeping applyFont as the entry point on purpose. A subclass overrides applyFont as final and calls super, so its signature and its role during construction must stay. The other option that suggests itself is to let setFontType call applyFont with a null AttributeSet. That would go through the subclass override and would also make the new value depend on the attribute-reading path, which a runtime setter should not do. It is cleaner for the setter to be the one place that maps a value to a Typeface, and for applyFont to depend on it.

setFontType uses the view's own getContext() to reach App.getApp, where the old code used the context parameter. That is probably the same object handed to the super constructor, so the asset manager lookup does not change. The setter also has its own isInEditMode check. It records the value in the layout editor but does not apply it, because the application component is probably not available there. In edit mode applyFont still returns before calling the setter, so the field keeps its initial FONT_BOLD, as before, and the view keeps the platform default typeface.

Values outside 0 to 7 need care. The old code let such a value fall to the default branch, and that must still happen. But if I stored it as given, getFontType would report 9 while the view shows Bold. So setFontType normalises anything that a small isKnownFontType helper rejects to FONT_BOLD before storing it. The switch default still shows Bold, so what appears on screen is unchanged. The annotation alone does not stop a raw out-of-range value from code or from a layout attribute, so the runtime check is needed.

Field initialisation order also matters. fontType has the initializer FONT_BOLD, and it runs once the super constructor returns, which is before applyFont is called. So the field is ready by the time applyFont, or a subclass's override, reaches setFontType.

Two examples. With the attribute set to 3, the old lines pick the getRobotoLight branch. The new lines call setFontType(3), store FONT_LIGHT, take the FONT_LIGHT branch with the same getter, and getFontType returns 3. With the attribute set to 9, the old lines put 9 in the local and show Roboto Bold through the default branch. The new lines normalise 9 to FONT_BOLD, show Roboto Bold the same way, and getFontType returns 1. A view built with no AttributeSet takes the default, so it gets Bold under both versions.

The comments need updating to match. The one on the default value no longer talks about 1 missing its own case. It now says FONT_BOLD is shown by the default branch of setFontType and that unknown values are stored as FONT_BOLD. The annotation's comment no longer says it only marks a local. I am leaving the loop over attribute indices alone, including its case 0 on the styleable index, because it is outside the purpose here.

A test should check four things. Inflating with each attribute value from 0 to 7 gives a matching getFontType. An out-of-range attribute or setter argument reads back as FONT_BOLD. Calling setFontType after construction replaces the typeface the attribute chose. In edit mode the setter changes the stored value without reaching the application component.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,12 +21,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class StyledTextView extends AppCompatTextView {
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_LIGHT_ITALIC = 4;
+    public static final int FONT_CONDENSED_REGULAR = 5;
+    public static final int FONT_CONDENSED_BOLD = 6;
+    public static final int FONT_MEDIUM = 7;
+
     /**
-     * Retained only in source; here it marks the local typeface int.
+     * The typefaces this view can show. The values match the integers of the font attribute,
+     * so layouts and code agree on them. Retained only in source.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FONT_REGULAR, FONT_BOLD, FONT_ITALIC, FONT_LIGHT, FONT_LIGHT_ITALIC,
+            FONT_CONDENSED_REGULAR, FONT_CONDENSED_BOLD, FONT_MEDIUM})
     public @interface FontType {
     }
+
+    @FontType
+    private int fontType = FONT_BOLD;
 
     public StyledTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +64,10 @@
             return;
         }
 
-        // Defaults to 1, which has no case below and so falls to the default branch. A view with
-        // no font attribute therefore shows Roboto Bold, as does any value that has no case of its
-        // own.
-        @FontType int typeface = 1;
+        // Defaults to FONT_BOLD, which setFontType shows through its default branch. A view with
+        // no font attribute therefore shows Roboto Bold, as does any value that has no typeface
+        // of its own; such values are stored as FONT_BOLD.
+        @FontType int typeface = FONT_BOLD;
         if (attrs != null) {
             TypedArray a = context
                     .obtainStyledAttributes(attrs, R.styleable.StyledTextView);
@@ -62,7 +78,7 @@
                 int attr = a.getIndex(i);
                 switch (attr) {
                     case 0:
-                        typeface = a.getInt(attr, 1);
+                        typeface = a.getInt(attr, FONT_BOLD);
                         break;
                 }
             }
@@ -70,27 +86,40 @@
             a.recycle();
         }
 
-        AssetManager manager = App.getApp(context).appComponent.getAssetManager();
-        switch (typeface) {
-            case 0:
+        setFontType(typeface);
+    }
+
+    /**
+     * Shows the given typeface. Values without a typeface of their own are stored and shown as
+     * FONT_BOLD. In the layout editor the value is only recorded, not applied.
+     */
+    public void setFontType(@FontType final int fontType) {
+        this.fontType = isKnownFontType(fontType) ? fontType : FONT_BOLD;
+        if (isInEditMode()) {
+            return;
+        }
+
+        AssetManager manager = App.getApp(getContext()).appComponent.getAssetManager();
+        switch (this.fontType) {
+            case FONT_REGULAR:
                 setTypeface(Assets.getRobotoRegular(manager));
                 break;
-            case 2:
+            case FONT_ITALIC:
                 setTypeface(Assets.getRobotoItalic(manager));
                 break;
-            case 3:
+            case FONT_LIGHT:
                 setTypeface(Assets.getRobotoLight(manager));
                 break;
-            case 4:
+            case FONT_LIGHT_ITALIC:
                 setTypeface(Assets.getRobotoLightItalic(manager));
                 break;
-            case 5:
+            case FONT_CONDENSED_REGULAR:
                 setTypeface(Assets.getRobotoCondensedRegular(manager));
                 break;
-            case 6:
+            case FONT_CONDENSED_BOLD:
                 setTypeface(Assets.getRobotoCondensedBold(manager));
                 break;
-            case 7:
+            case FONT_MEDIUM:
                 setTypeface(Assets.getRobotoMedium(manager));
                 break;
             default:
@@ -99,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns the typeface this view was last given, from the attribute or from setFontType.
+     */
+    @FontType
+    public int getFontType() {
+        return fontType;
+    }
+
+    private static boolean isKnownFontType(final int fontType) {
+        return fontType >= FONT_REGULAR && fontType <= FONT_MEDIUM;
+    }
+
 }
